AudioEncoder treats its underlying FFmpegAacEncoder as something that may be missing, although one is always created with the instance. Every forwarded call is therefore conditional, and pushToEncoder has a made-up answer of 0 for a case that cannot occur. If a later mistake made that case real, audio would vanish silently. The mono and stereo branches in createFormat also repeat each other and set the channel count a second time. Rework the class so that the encoder is plainly always present and the channel layout is decided in one place. Callers must notice no difference, and formats must come out the same.

AudioEncoder is a thin wrapper: it builds a MediaFormat, gives it to an FFmpegAacEncoder and passes the IAudioEncode calls on. The delegate sits in a private nullable var that starts as null and is assigned in the init block. That block runs on every construction and has no branch, so either the constructor throws or the field holds an encoder. None of the forwarding methods ever resets it. The null state exists only in the type.

That type leaks into all the calls. Each one uses a safe call, and pushToEncoder adds an elvis fallback of 0. The fallback is dead code today, but it is not harmless. If somebody later reordered construction or cleared the field, init would do nothing, the listener would never be attached, and each pushed sample would get a 0 that looks like an answer from the encoder. I would rather have the compiler rule that state out than have the wrapper hide it.

The direct remedy is a non-null val initialised where it is declared. Creation still happens during construction, so AudioConfig is read at the same stage as before and the rule that later changes do not affect this encoder still holds. Calling createFormat from a property initialiser is safe because it uses only AudioConfig, Android constants and companion members; it touches no instance state that might not be ready yet. The header comment speaks of creation in the initializer, so I reword it to describe an encoder owned for the wrapper's whole life.

Kotlin's own interface delegation is the obvious alternative, since it would make the forwarding methods disappear. The trouble is that the delegate expression is evaluated before there is an instance to call createFormat on. The format building would have to move into the companion, with a public member left behind so that any code calling createFormat on an instance keeps working. That is a lot of movement for five one-line methods, so I keep them explicit. A lateinit var would also drop the question marks, but it keeps an uninitialised state that nothing here needs.

The second awkward spot is the channel handling. The two if blocks differ only in a number and a mask constant, and each writes KEY_CHANNEL_COUNT even though the count has already gone into createAudioFormat. That second write matters only if AudioConfig.channelCount changes between reads, because the property is read afresh for the creation call and for each comparison. Reading it once into a local removes that possibility: the count and the mask then come from the same value, and the repeated write has nothing left to do.

The mapping from count to mask becomes a small private function that returns null where there is no mask. I keep the present limits exactly: 1 gives CHANNEL_IN_MONO, 2 gives CHANNEL_IN_STEREO, and anything else gets no mask. Inventing masks for larger counts is tempting, but it would change what the FFmpeg encoder receives, and how it reads that key would have to be checked first.

Take a channelCount of 2. Under the present lines the format is created with count 2, then gets the stereo mask and the count 2 again. Under the new lines it is created with count 2 and gets the stereo mask, so the resulting entries are equal. With a channelCount of 6, neither if block matches today and the format keeps count 6 without a mask; afterwards the lookup returns null, the let body is skipped, and the result is again count 6 without a mask. The profile and bit rate entries are written as before in both cases.

For callers nothing moves. The audio manager constructs the encoder without arguments, sets a listener, calls init, pushes samples, then stops and releases, and all of those signatures stay. pushToEncoder now returns exactly what the delegate returns, which is what it already does whenever a delegate exists. I am assuming that the interface declares a plain Int there, as the override suggests. An exception from creating the encoder still comes out of the constructor.

A test should pin the format for counts 1, 2 and 6: the channel count in each, the matching mask for the first two, and no mask key for the third. Since createFormat is public, this can be checked directly on an instance, though constructing one probably loads native code and so may need a device. The absence of a delegate needs no test, because the type no longer allows it.

@@ -1,7 +1,7 @@
 /*
  * Builds an AAC-LC MediaFormat from AudioConfig's sample rate, channel count and bit rate, hands
- * it to an FFmpegAacEncoder created in the initializer, and forwards each IAudioEncode call to
- * that one delegate.
+ * it to the FFmpegAacEncoder that it owns for its whole life, and forwards each IAudioEncode call
+ * to that one delegate.
  */
 package app.audio
 
@@ -18,59 +18,43 @@
  * AudioEncoder的默认实现类
  */
 class AudioEncoder : IAudioEncode {
-    private var iAudioEncode: IAudioEncode? = null
-
     /**
      * AudioConfig is read once here, so later changes to it do not affect this encoder's format.
      */
-    init {
-        val format = createFormat()
-        iAudioEncode = FFmpegAacEncoder(format)
-    }
+    private val iAudioEncode: IAudioEncode = FFmpegAacEncoder(createFormat())
 
     fun createFormat(): MediaFormat {
+        // Read once, so that the count and the mask below always belong together.
+        val channelCount = AudioConfig.channelCount
         val format =
-            MediaFormat.createAudioFormat(AAC_MIME_TYPE, AudioConfig.sampleRate, AudioConfig.channelCount)
+            MediaFormat.createAudioFormat(AAC_MIME_TYPE, AudioConfig.sampleRate, channelCount)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, AudioConfig.bitRate)
-        // Only channel counts of 1 and 2 get a channel mask; any other count keeps just the count
-        // already passed to createAudioFormat.
-        if (AudioConfig.channelCount == 1) {
-            format.setInteger(
-                MediaFormat.KEY_CHANNEL_MASK,
-                AudioFormat.CHANNEL_IN_MONO
-            )
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
-        }
-        if (AudioConfig.channelCount == 2) {
-            format.setInteger(
-                MediaFormat.KEY_CHANNEL_MASK,
-                AudioFormat.CHANNEL_IN_STEREO
-            )
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+        // A count without a mask keeps just the count already passed to createAudioFormat.
+        channelMaskFor(channelCount)?.let { mask ->
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, mask)
         }
         return format
     }
 
     override fun init() {
-        iAudioEncode?.init()
+        iAudioEncode.init()
     }
 
     override fun pushToEncoder(sample: EncodeSample): Int {
-        // Yields 0 when there is no delegate.
-        return iAudioEncode?.pushToEncoder(sample) ?: 0
+        return iAudioEncode.pushToEncoder(sample)
     }
 
     override fun releaseEncoder() {
-        iAudioEncode?.releaseEncoder()
+        iAudioEncode.releaseEncoder()
     }
 
     override fun stopAudioRecord() {
-        iAudioEncode?.stopAudioRecord()
+        iAudioEncode.stopAudioRecord()
     }
 
     override fun setEncodeListener(listener: AudioEncodeListener) {
-        iAudioEncode?.setEncodeListener(listener)
+        iAudioEncode.setEncodeListener(listener)
     }
 
     companion object {
@@ -80,5 +64,14 @@
          */
         private const val AAC_MIME_TYPE = "audio/mp4a-latm"
 
+        /**
+         * Input channel mask for a channel count, or null for any count other than 1 and 2.
+         */
+        private fun channelMaskFor(channelCount: Int): Int? = when (channelCount) {
+            1 -> AudioFormat.CHANNEL_IN_MONO
+            2 -> AudioFormat.CHANNEL_IN_STEREO
+            else -> null
+        }
+
     }
 }
